Only tooltip dialogs show their message in the app's configured default font. The info-button disclosure, the generic dialog, the advertiser disclosure and the approval-odds dialog all show their message in whatever font the alert theme supplies, so an app with its own font gets mismatched dialogs on the same offer screens.

Make the message of every one of these dialogs follow the configured default font family and style. Titles, button texts, themes, fallback messages and tracking must stay as they are, tooltips must look the same as today, and existing callers must not need any change.

Five functions here put a dialog on screen: showInfoButtonDisclosure, openGenericDialog, onTooltipClicked, showAdvertiserDisclosureDialog and showApprovalOddsDialog. Each one calls buildDialog and then calls show() on the result by itself. Only onTooltipClicked does anything to the dialog after that: it looks up android.R.id.message and sets its typeface from StyleConfig.config.styles. The other four leave the message text view as the alert theme made it.

So the cause is where the font code sits. buildDialog hands back an AlertDialog that has been created but not shown, and its comment says that the caller must call show(). The font can only be applied after show(), because the message view is not there to be found earlier. That makes the font the job of each caller, and only one of the five callers does it.

A concrete case shows the effect. Suppose defaultTextFontFamily is "serif" and defaultTextStyle is Typeface.BOLD. A click on a listener from onTooltipClicked(context, "Help") shows "Help" in bold serif. A call to openGenericDialog(context, null, "Rate: 5%") shows its message in the font of Theme_AppCompat_Light_Dialog_Alert, which has no link to those two settings. With the new code both messages come out in bold serif.

The smallest fix would be to copy the typeface lines into the other four functions. I don't want that, because it repeats the arrangement that caused the gap: the next dialog someone adds would again have to remember the lookup and its ordering. The step belongs in the one path that every dialog takes.

Setting the font inside buildDialog is the next idea that the code suggests, but it fails for the reason given in the tooltip's comment. The lookup there would run before show() and find nothing, and because the assignment uses a safe call, the failure would be silent. An OnShowListener registered in buildDialog would work, but it moves the font change into a callback for no gain when I can run it directly after show().

I therefore put a private showDialog above buildDialog. It builds the dialog, shows it and then calls a second small function, applyMessageFont, which holds the lookup and the Typeface.create call that the tooltip has now. buildDialog keeps its body and its AlertDialog return type. Only its comment has to change, since showDialog takes over the duty of calling show().

Four of the five dialogs pass the same last two arguments: the R.string.popup_ok text and Theme_AppCompat_Light_Dialog_Alert. I make those the defaults of positiveTitle and style in showDialog, so those four calls shrink to context, message and title. The tooltip is the exception and passes both values explicitly. That matters because its dialogButtonText is nullable and its style may be 0. A null button text given by a caller must reach setPositiveButton as null, as it does today, and must not turn into the OK text. Kotlin applies a default only when the argument is left out, so an explicit null goes through unchanged.

The order of the arguments needs some care. buildDialog takes the message before the title, and both are String?, so the compiler would not notice a swap. I keep the same order in showDialog, so each call lists its values as it did before: infoText then infoTitle, message then title, msgFinal then titleFinal, and msgFinal then title for the approval odds.

For callers, nothing changes in how they call these functions, because no public signature is touched. Java code calls OfferUtils.Companion.onTooltipClicked with only a context and a message, which relies on the generated overloads, and those stay. DataMappingHelper passes a null title to openGenericDialog, and that null still goes straight to setTitle. The visible difference is the message font in the four dialogs that ignored the setting until now.

Tracking keeps its place. showInfoButtonDisclosure calls trackEvent after the dialog is shown, and the advertiser and approval-odds dialogs call trackSegmentExplore after theirs. Those calls stay where they are, so they now follow showDialog, and the only new work before them is the font assignment. That also means an exception from show() still prevents the event, as it does at present.

Two edge cases concern missing values. showInfoButtonDisclosure accepts a null infoText, and an alert without a message probably has no message view left in its layout. I keep the safe call on the lookup result, so such a dialog is simply shown without a font change. If the configured family were null or unknown to the device, Typeface.create falls back to a default typeface, so the message stays readable. It would still take the configured style.

I leave the title and the dismiss button alone. The tooltip does not restyle them today, and the aim is to bring the other dialogs up to what the tooltip does, not to give all five a new look. There is also a technical reason: alert titles and buttons often use a medium weight, and the bold and italic flags of a typeface do not express that weight. Forcing the configured family onto them could make them look lighter than intended. If someone wants that later, applyMessageFont is the obvious place to extend, since it already receives the shown dialog.

A test should open each of the five dialogs with a distinctive configuration, such as "serif" with Typeface.BOLD, find android.R.id.message in the shown dialog and compare its typeface with Typeface.create("serif", Typeface.BOLD). Under the present code only the tooltip meets that expectation. A second group should pin down what must not move: the button text is the popup_ok string for the four non-tooltip dialogs, and a dialogButtonText given to onTooltipClicked appears as given. A further case should call showInfoButtonDisclosure with a null infoText and expect a dialog with its title and no exception. These tests need a real or simulated Android runtime, because the message view exists only once the dialog is shown.

One thing remains to be checked by eye. A wide or heavy configured font can wrap a long disclosure message onto more lines than the theme's font did. Alert messages normally scroll, so nothing should be cut off, but the advertiser disclosure is probably the longest text of the five and is worth opening on a small screen.

@@ -149,13 +149,7 @@
         @JvmStatic
         fun showInfoButtonDisclosure(context: Context?, infoText: String?, infoTitle: String?) {
             context?.let {
-                val dialog = buildDialog(
-                    it, infoText,
-                    infoTitle,
-                    it.getString(R.string.popup_ok),
-                    R.style.Theme_AppCompat_Light_Dialog_Alert
-                )
-                dialog.show()
+                showDialog(it, infoText, infoTitle)
                 trackEvent(it, EventConstants.EventName.INFO_BUTTON_CLICK, infoTitle ?: "", infoText ?: "")
             }
         }
@@ -163,11 +157,7 @@
         @JvmStatic
         fun openGenericDialog(context: Context?, title: String?, message: String) {
             context?.let {
-                val dialog = buildDialog(
-                    it, message, title, it.getString(R.string.popup_ok),
-                    R.style.Theme_AppCompat_Light_Dialog_Alert
-                )
-                dialog.show()
+                showDialog(it, message, title)
             }
         }
 
@@ -186,17 +176,7 @@
             style: Int = 0
         ) = View.OnClickListener {
             context?.let {
-                val dialog = buildDialog(it, message, title, dialogButtonText, style)
-                dialog.show()
-                // The message view is looked up only after show(), because that is when the
-                // dialog's content view exists. Before that, the lookup would find nothing and the
-                // font would not be applied.
-                val messageTextView =
-                    dialog.findViewById<TextView>(android.R.id.message)
-                messageTextView?.typeface = Typeface.create(
-                    StyleConfig.config.styles.defaultTextFontFamily,
-                    StyleConfig.config.styles.defaultTextStyle
-                )
+                showDialog(it, message, title, dialogButtonText, style)
             }
         }
 
@@ -226,14 +206,7 @@
                     title
                 }
 
-                val dialog = buildDialog(
-                    it,
-                    msgFinal,
-                    titleFinal,
-                    it.getString(R.string.popup_ok),
-                    R.style.Theme_AppCompat_Light_Dialog_Alert
-                )
-                dialog.show()
+                showDialog(it, msgFinal, titleFinal)
 
                 trackSegmentExplore(it, SegmentEvent.ObjectDetail.disclosures, SegmentEvent.UiObject.link, disclosureLinkText, index)
             }
@@ -253,22 +226,51 @@
                 }
                 val title = it.getString(R.string.approval_odds_dialog_title)
 
-                val dialog = buildDialog(
-                    it,
-                    msgFinal,
-                    title,
-                    it.getString(R.string.popup_ok),
-                    R.style.Theme_AppCompat_Light_Dialog_Alert
-                )
-                dialog.show()
+                showDialog(it, msgFinal, title)
 
                 trackSegmentExplore(it, SegmentEvent.ObjectDetail.approval_odds, SegmentEvent.UiObject.image, uiAccessPoint = position)
             }
         }
 
         /**
+         * Builds and shows a dialog whose message uses the configured default font. Every dialog
+         * here goes through this function, so they all look alike. Unless the caller passes
+         * something else, the button shows the OK text and the dialog uses the light alert theme.
+         * An explicit null button text or a style of 0 is handed on unchanged.
+         */
+        private fun showDialog(
+            context: Context,
+            message: String?,
+            title: String?,
+            positiveTitle: String? = context.getString(R.string.popup_ok),
+            style: Int = R.style.Theme_AppCompat_Light_Dialog_Alert
+        ) {
+            val dialog = buildDialog(context, message, title, positiveTitle, style)
+            dialog.show()
+            // The font is applied only after show(), because that is when the dialog's content
+            // view exists. Before that, the lookup would find nothing and the font would not be
+            // applied.
+            applyMessageFont(dialog)
+        }
+
+        /**
+         * Sets the configured default font family and style on the message of a dialog that is
+         * already showing. The title and the button keep the fonts of the dialog's theme. Does
+         * nothing when the dialog has no message view.
+         */
+        private fun applyMessageFont(dialog: AlertDialog) {
+            val styles = StyleConfig.config.styles
+            val messageTextView =
+                dialog.findViewById<TextView>(android.R.id.message)
+            messageTextView?.typeface = Typeface.create(
+                styles.defaultTextFontFamily,
+                styles.defaultTextStyle
+            )
+        }
+
+        /**
          * Shared by every dialog here: a single positive button that only dismisses, with no
-         * negative button. The caller is responsible for calling show().
+         * negative button. The dialog is created but not shown; showDialog takes care of that.
          */
         private fun buildDialog(
             context: Context,
